The axe test checks only that logs and wood turn into their stripped forms with the axis kept. It never checks that stripping costs the axe exactly one point of durability, as the hoe test does for tilling. Nothing covers an axe used on an already stripped block, which should change nothing and cost nothing. Both cases should be pinned down so a wrong strip table or stray damage is caught.

axeStripsMagnumAndSignumKeepingTheAxis calls use with the Magnum axe on four logs and wood blocks, each set to axis Z. It then asserts the stripped block and its axis. It throws away the stack that use returns, so the axe's damage value is never read. The hoe test beside it shows that this stack is the one the host damages, because it asserts a damage of 1 per till and 0 when stone sits above the soil. The axe gets neither check. A stripping path that damages the axe twice, or not at all, would pass today.

The other gap is the reverse direction of the strip mapping. If a stripped block is wrongly mapped onto itself or onto another block, the current test cannot notice. It also cannot notice if the axe is charged durability for a use that changes nothing. The stripped blocks are already known by name in the test, and they carry the AXIS property, since the test reads it from them after stripping. So I can place each stripped block with axis Z, use the axe on it, and expect the same block, the same axis and an undamaged stack.

I mirror the hoe tests rather than invent a new helper. In the strip loop, the use call moves into assertEquals(1, ...getDamageValue(), ...) with the log's name as the failure message, just like the farmland check. A new test, axeLeavesStrippedLogsAndWoodAlone, builds its own ServerLevel from the shared server. It walks the four stripped blocks at their own X offsets from POS and asserts damage 0, the same block and axis Z. Each use creates a fresh stack, so the damage value measures exactly one use and the two tests cannot leak durability into each other.

One edge case is that use sets the block at the position before using the tool, so a spot reused across loop iterations would still start from the placed state. Still, I keep one X offset per block as the other tests do, so a failure at one spot cannot hide behind another. Axis Z stays the placed value in the new test too. If the host replaced the block with the default state, the axis check would show it even when the block type survived. The existing axis comment remains true, and I add comments in the same style for the damage checks.

Take magnum_log at POS with axis Z. Today the test sees stripped_magnum_log with axis Z and ignores the stack. With the new line it also requires getDamageValue() to be 1. Now take stripped_signum_wood at POS.offset(3, 0, 0) with axis Z. Today nothing tests it. The new test requires the block to stay stripped_signum_wood with axis Z and the axe's damage to stay 0.

@@ -207,7 +207,26 @@
         for (int x = 0; x < logs.size(); x++) {
             // Every log is set to axis Z, away from the default Y, so the axis check below shows
             // that the axis is carried into the stripped block.
-            use(ModItems.MAGNUM_AXE, level, POS.offset(x, 0, 0), logs.get(x).defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
+            // Damage 1 means the axe was used once, as the hoe test checks for tilling; the log's
+            // name is the failure message.
+            assertEquals(1, use(ModItems.MAGNUM_AXE, level, POS.offset(x, 0, 0),
+                    logs.get(x).defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z)).getDamageValue(), logs.get(x).toString());
+            assertSame(stripped.get(x), level.getBlockState(POS.offset(x, 0, 0)).getBlock());
+            assertEquals(Direction.Axis.Z, level.getBlockState(POS.offset(x, 0, 0)).getValue(RotatedPillarBlock.AXIS));
+        }
+    }
+
+    @Test
+    void axeLeavesStrippedLogsAndWoodAlone() {
+        ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+        List<Block> stripped = List.of(ModBlocks.STRIPPED_MAGNUM_LOG, ModBlocks.STRIPPED_MAGNUM_WOOD,
+                SignumWoodBlocks.STRIPPED_SIGNUM_LOG, SignumWoodBlocks.STRIPPED_SIGNUM_WOOD);
+        for (int x = 0; x < stripped.size(); x++) {
+            // A block that is already stripped has nothing left to strip, so the axe takes no
+            // damage; the block's name is the failure message.
+            assertEquals(0, use(ModItems.MAGNUM_AXE, level, POS.offset(x, 0, 0),
+                    stripped.get(x).defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z)).getDamageValue(), stripped.get(x).toString());
+            // The block and its axis Z stay exactly as placed.
             assertSame(stripped.get(x), level.getBlockState(POS.offset(x, 0, 0)).getBlock());
             assertEquals(Direction.Axis.Z, level.getBlockState(POS.offset(x, 0, 0)).getValue(RotatedPillarBlock.AXIS));
         }
